The Eyeplace biome builds its tree feature inside createBiome and only records it for registration there. init relies on createBiome having run first, and a second createBiome call builds a fresh tree feature that replaces the recorded one. After that, the biome can point at an instance that is not the one init registered. The seventeen structure starts are also seventeen near-identical builder calls. The biome's generation content should be declared once, when the class loads. createBiome and init should then share the same instances in any call order, and the structure set should read as one list.

Today createBiome does two jobs at once. It assembles the Biome, and while doing so it builds the tree ConfiguredFeature and passes it through register, which puts it into CONFIGURED_FEATURES under just_some_stuff:trees_eyeplace. init then walks CONFIGURED_FEATURES and registers whatever it finds there. The class comment states the consequence plainly: because only createBiome fills the map, init must follow it, or trees_eyeplace is never registered. That ordering rule lives only in a comment. Nothing in either method enforces it.

The program happens to call them in the safe order. EYEPLACE is assigned from register("eyeplace", EyeplaceBiome.createBiome()) during the biomes class's static setup, and EyeplaceBiome.init() is called from there as well. Still, the class should not depend on that. A second createBiome call is also harmful today. The javadoc on CONFIGURED_FEATURES says a repeated call replaces entries instead of adding to them. That avoids duplicates but creates a worse problem. If init has already run, the registry holds the first tree instance, the map now holds a second one, and the newly returned Biome references the second, which was never registered. If init runs after two createBiome calls, the first biome references an instance that is in no registry.

The cause is that a value which is really constant, namely the tree feature with its fixed trunk placer, foliage placer, state providers and decorators, is built as a side effect of a factory method. None of its inputs depend on anything createBiome receives, and createBiome takes no arguments. The natural home for it is a static final field, just like SURFACE_BUILDER, which is already built once at class load and shared by createBiome and init.

So I will make the tree feature a static final field initialised through the existing register helper. Then CONFIGURED_FEATURES is filled while the class loads. Any first touch of EyeplaceBiome, whether a createBiome or an init call, loads the class first, so by the time either method body runs, the map holds exactly one trees_eyeplace entry. That is the same object the biome's VEGETAL_DECORATION step uses. createBiome stops writing to the map altogether, and a repeated call returns a biome that uses the registered instance again.

Java static initialisation runs in textual order, so the map must be declared before the field whose initialiser calls register. Otherwise register would call put on a null map at class load. I will move the CONFIGURED_FEATURES declaration up next to SURFACE_BUILDER and drop it from the bottom of the class. The private register method can stay where it is, because methods are not subject to that ordering. Only the fields it touches are. I will keep register's signature and behaviour: it still turns "trees" into just_some_stuff:trees_eyeplace and returns the feature unchanged.

I also considered keeping the construction in createBiome and only guarding against a second run, for example by reusing the map entry if one exists. That keeps the order dependency for init, because init before createBiome would still register nothing. It also leaves createBiome with a side effect that has no reason to be there. Another option is for init to call createBiome itself, but that would build a Biome object nobody uses just to fill a map. The static field removes the dependency in both directions and matches how the surface builder is already handled.

The seventeen m_47849_ calls belong to the same cleanup. They are constant data written out as code, and the existing comment admits that changing the set means editing them one line at a time. I will put the StructureFeatures constants into one static final list of ConfiguredStructureFeature<?, ?> and loop over it in createBiome. The list keeps the current order exactly: f_127249_, f_127240_, f_127241_, f_127239_ and so on through f_127255_. The builder therefore receives the same seventeen entries in the same sequence. List.of gives an unmodifiable list, which fits a constant. It needs java.util.List plus the ConfiguredStructureFeature import alongside the existing ConfiguredFeature import. I am not changing anything else in createBiome. The effects colours, the default feature calls, the SHADOW spawn entry and the biome settings stay exactly as written.

Timing is worth checking. Today the tree feature, including Features.Decorators.f_127091_ and the FeatureDecorator configuration, is evaluated the first time createBiome runs. That first run is also what loads EyeplaceBiome, since the biomes class reaches this class through that call. With the change, the same expressions run during class initialisation, which is triggered by that same first call. That is effectively the same moment, so the vanilla Features class and the mod's EYE block are read at the same point as before. SURFACE_BUILDER already reads JustSomeStuffModBlocks.EYE at class load, so that block is clearly available then.

Two examples show the difference. Call createBiome once and then init. Today the map gets one trees_eyeplace entry during createBiome and init registers it. Afterwards the same single instance is already in the map before createBiome starts, createBiome only reads the TREES field, and init registers that instance. The result is the same. Now call init first and createBiome afterwards. Today init iterates an empty map, registers only the surface builder and the biome entry, and the biome later uses a tree feature that was never registered under just_some_stuff:trees_eyeplace. Afterwards init registers trees_eyeplace because class loading filled the map, and the biome uses that instance.

Some edge cases remain outside this change. Calling init twice would still try to register the same keys twice, just as it would today, and I am not adding a guard for that. The registry calls inside init keep their order: surface builder, then features, then the Forge WARM entry with weight 10. The tree configuration is unchanged, so the comment about 7 to 11 block trunks, radius 2 and offset 0, 90 placements with a 0.1 chance of one more, and the extra m_68244_ call moves with it to the field. The class header, the CONFIGURED_FEATURES javadoc and the register javadoc currently describe the fill-during-createBiome behaviour, so I will rewrite each of them to describe the new behaviour.

A test should pin down three things. First, after the class loads and before createBiome is called, the features map holds exactly one key, just_some_stuff:trees_eyeplace. Second, two createBiome calls produce biomes whose vegetal decoration step refers to the identical ConfiguredFeature instance, and it is the one held in the map. Third, the generation settings still list seventeen structure starts in the original order.

@@ -1,13 +1,15 @@
 /*
  * Builds a biome made of the mod's EYE block, with seventeen structure entries, its own trees and
- * SHADOW monster spawns, then registers its parts. createBiome records each configured feature in
- * CONFIGURED_FEATURES through register as it builds. init registers the surface builder, the
- * recorded features and a WARM biome entry of weight 10. Because only createBiome fills the map,
- * init must follow it for trees_eyeplace to be registered.
+ * SHADOW monster spawns, then registers its parts. The surface builder, the structure list and the
+ * tree feature are built once when the class loads, and the tree feature is recorded in
+ * CONFIGURED_FEATURES at that time. createBiome only reads these shared pieces. init registers the
+ * surface builder, the recorded features and a WARM biome entry of weight 10, and works whether it
+ * runs before or after createBiome.
  */
 package net.mcreator.justsomestuff.world.biome;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.justsomestuff.init.JustSomeStuffModBiomes;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.feature.ConfiguredStructureFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -48,42 +51,42 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(JustSomeStuffModBlocks.EYE.m_49966_(),
 			JustSomeStuffModBlocks.EYE.m_49966_(), JustSomeStuffModBlocks.EYE.m_49966_()));
+	/**
+	 * Keyed by location. Filled while the class loads, before createBiome or init can run, so init
+	 * registers the same instances the biome uses whatever order the two are called in.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	/**
+	 * The seventeen structure starts the biome allows, in the order they are added to the builder.
+	 */
+	private static final List<ConfiguredStructureFeature<?, ?>> STRUCTURES = List.of(StructureFeatures.f_127249_, StructureFeatures.f_127240_,
+			StructureFeatures.f_127241_, StructureFeatures.f_127239_, StructureFeatures.f_127242_, StructureFeatures.f_127243_, StructureFeatures.f_127244_,
+			StructureFeatures.f_127248_, StructureFeatures.f_127245_, StructureFeatures.f_127250_, StructureFeatures.f_127246_, StructureFeatures.f_127247_,
+			StructureFeatures.f_127256_, StructureFeatures.f_127253_, StructureFeatures.f_127254_, StructureFeatures.f_127257_, StructureFeatures.f_127255_);
+	/**
+	 * trees_eyeplace, built and recorded once. ForkingTrunkPlacer(7, 2, 2) gives trunks of 7 to 11
+	 * blocks, and AcaciaFoliagePlacer uses radius 2 and offset 0. The decorator asks for 90
+	 * placements with a 0.1 chance of 1 more. Unlike the blizzard tree, this builder chain also
+	 * calls m_68244_.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(JustSomeStuffModBlocks.EYE.m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
+					new SimpleStateProvider(JustSomeStuffModBlocks.EYE.m_49966_()), new SimpleStateProvider(
+							Blocks.f_50750_.m_49966_()),
+					new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(90, 0.1F, 1))));
 	public static Biome createBiome() {
 		// Every colour slot gets the single value -14678522, and no ambient particles are set.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14678522).m_48034_(-14678522).m_48037_(-14678522).m_48040_(-14678522).m_48043_(-14678522)
 				.m_48045_(-14678522).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// Seventeen m_47849_ calls each pass one StructureFeatures constant to the builder. The
-		// set is fixed by these lines, so adding or dropping one means editing them.
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127241_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127244_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127248_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127245_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127250_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127247_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127253_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
-		biomeGenerationSettings.m_47849_(StructureFeatures.f_127255_);
-		// Registers trees_eyeplace. ForkingTrunkPlacer(7, 2, 2) gives trunks of 7 to 11 blocks,
-		// and AcaciaFoliagePlacer uses radius 2 and offset 0. The decorator asks for 90 placements
-		// with a 0.1 chance of 1 more. Unlike the blizzard tree, this builder chain also calls
-		// m_68244_.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(JustSomeStuffModBlocks.EYE.m_49966_()), new ForkingTrunkPlacer(7, 2, 2),
-								new SimpleStateProvider(JustSomeStuffModBlocks.EYE.m_49966_()), new SimpleStateProvider(
-										Blocks.f_50750_.m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(90, 0.1F, 1)))));
+		// Each entry of STRUCTURES goes to the builder in list order.
+		for (ConfiguredStructureFeature<?, ?> structure : STRUCTURES) {
+			biomeGenerationSettings.m_47849_(structure);
+		}
+		// Uses the shared trees_eyeplace instance, already recorded for init.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -112,13 +115,8 @@
 						10));
 	}
 	/**
-	 * Keyed by location, so a repeated createBiome call replaces entries instead of adding to
-	 * them.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
-	 * Turns trees into just_some_stuff:trees_eyeplace and returns the feature unchanged so the
-	 * builder chain can continue.
+	 * Turns trees into just_some_stuff:trees_eyeplace and returns the feature unchanged so a
+	 * field initialiser can keep it. Only called while the class loads.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("just_some_stuff", name + "_eyeplace"), configuredFeature);
